In the shared title bar every header button closes the screen, including the right-hand text of the second header style. That text reads like an action button ("Save", "Filter", "Edit"), but a screen cannot give it one, and it cannot change what the back icon does either, for example to ask before throwing away a half-filled form. Screens should be able to give the right-hand text its own action and to take over the back icon. Screens that do neither must keep closing exactly as they do now.

Today the base screen wires at most three header views to itself: iv_public1 in style 1, and iv_public2 and tv_public2r in style 2. All of them land in the same onClick switch, and each case does only finish(). So the right-hand text of style 2 works as a second close button with a label. The label comes from setTextTitle, which for style 2 insists on two strings, so every style 2 screen has to show a right-hand word and cannot attach any meaning to it beyond leaving the screen.

The cause is simple. onClick is the only place where the reaction is decided, and it is hard-coded. A subclass can override onClick itself. Some screens probably do, since several activities declare their own onClick(View). But then the subclass has to know the view ids of the header, repeat the switch, and remember to call super for the cases it does not handle. That is fragile, and nothing in the header comment tells a subclass author that this is the way to do it.

I want two ways in, each matched to how it will be used. The back icon is about the screen's own life, for example "ask before leaving". So a protected hook that a subclass overrides fits it: onHeaderBackClick, whose default is finish(). The right-hand text is more like a button the screen wants to point at some action. A public setter that takes a View.OnClickListener fits that better: setHeaderRightClickListener. It also lets a fragment or helper hand in an action without subclassing. Behind it sits a second protected hook, onHeaderRightClick(View), which runs the listener if one is set and falls back to finish() otherwise. That keeps the default and the override point in one place.

I considered an abstract method or a flag in setTitleIsShow instead. Both would force every existing subclass to change. setTitleIsShow(boolean, boolean) is called as it stands by several screens, so its signature has to stay. A listener field that defaults to null needs nothing from existing callers.

Order matters in this class. The header comment warns that setTextTitle only works after setBaseContentView, because the header views are looked up there. I do not want the new setter to carry the same trap. So it only stores the listener in a field, and the field is read when the text is tapped. A screen may call the setter before or after setBaseContentView with the same result. It does not need to touch tv_public2r, which may still be null at that point. Passing null puts back the default of closing the screen. I say both things in the setter's Javadoc.

In onClick the iv_public1 and iv_public2 cases now call onHeaderBackClick(). The tv_public2r case calls onHeaderRightClick(v) with the tapped view, so a listener receives the same View it would get if it were attached directly. The switch keeps its three ids, and any other id still falls through and does nothing.

Take an example. CarouselActivity calls setTitleIsShow(true, false) and then setBaseContentView. Tapping iv_public1 today runs finish(). With the new lines onClick calls onHeaderBackClick(), and that calls finish() because the screen does not override it. The result is the same. Now take a style 2 screen that calls setTitleIsShow(false, true), setBaseContentView, setTextTitle("Orders", "Filter"), and setHeaderRightClickListener with a listener that opens a filter dialog. Tapping "Filter" today closes the screen. With the new lines onHeaderRightClick sees a non-null headerRightListener and calls its onClick with tv_public2r, so the dialog opens and the screen stays. If the same screen later calls setHeaderRightClickListener(null), the next tap closes it again.

Some edge cases need a decision. In style 1 there is no right-hand text, so a listener set there is stored but never reached. That is harmless, and the Javadoc says the listener is for style 2. With both flags true, style 2 is shown but all three views are wired, as the existing comment says. iv_public1 is then hidden, and both back icons would go through the same hook anyway. A listener that still wants to leave after doing its work can call finish() itself. An override of onHeaderBackClick can call super.onHeaderBackClick() to close after a confirmation.

Subclasses that already override onClick(View) without calling super keep handling header taps themselves, exactly as now, because the hooks are only reached from the base onClick. Those that call super now go through the hooks. With no override and no listener, the hooks do the same finish() as before, so they see no difference.

Other parts of the file need matching changes. The header comment says every wired header button closes the screen. That is now only the default, so the sentence has to say that and name the two ways to change it. The new field sits next to the other header fields. The setter goes right after setTitleIsShow, where a subclass author already looks for header setup. The two hooks go directly below onClick, with a short Javadoc each, so the reader finds the default next to the dispatch.

Nothing outside these lines has to change. setBaseContentView still registers this as the click listener on the same views. setTextTitle and its two-string rule for style 2 stay as they are, and so do the analytics calls in onResume and onPause. No layout or resource id is touched.

A test, probably with Robolectric, should build a small style 2 subclass, call performClick on tv_public2r, and check that the activity is finishing when no listener is set. It should then set a listener before setBaseContentView and check that the listener receives tv_public2r while isFinishing() stays false. A third case sets null after a listener and checks that the screen closes again. For the back icon, a subclass that overrides onHeaderBackClick to record the call should stay open after iv_public1 or iv_public2 is clicked. The plain base behaviour should still finish on both icons.

@@ -3,7 +3,9 @@
  * styles, plus Umeng analytics reporting on each resume and pause. A subclass calls setTitleIsShow
  * first, then setBaseContentView, and only then setTextTitle, since the flags choose the header
  * and the header views are looked up only inside setBaseContentView. Every wired header button
- * closes the screen.
+ * closes the screen by default. A subclass can override onHeaderBackClick to change what the
+ * back icon does, and can give the right-hand text of style 2 its own action through
+ * setHeaderRightClickListener, before or after setBaseContentView.
  */
 package com.cybetix.activity;
 
@@ -80,6 +82,16 @@
 		this.isBase1 = isBase1;
 		this.isBase2 = isBase2;
 	}
+	
+	/**
+	 * Gives the right-hand text of header style 2 its own action instead of closing the screen.
+	 * May be called before or after setBaseContentView, since the listener is only read when the
+	 * text is tapped. Passing null restores the default of closing the screen.
+	 */
+	public void setHeaderRightClickListener(View.OnClickListener listener)
+	{
+		this.headerRightListener = listener;
+	}
 
 	//header 
 	private ImageView iv_public1;
@@ -87,19 +99,41 @@
 	private ImageView iv_public2;
 	private TextView tv_public2;
 	private TextView tv_public2r;
+	// action for tv_public2r; null means close the screen
+	private View.OnClickListener headerRightListener;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.iv_public1: 
-			finish();
+			onHeaderBackClick();
 			break;
 		case R.id.iv_public2: 
-			finish();
+			onHeaderBackClick();
 			break;
 		case R.id.tv_public2r: 
+			onHeaderRightClick(v);
+			break;
+		}
+	}
+	
+	/**
+	 * Called when the back icon of either header style is tapped. Closes the screen by default;
+	 * a subclass may override it, for example to confirm before leaving, and call super to close.
+	 */
+	protected void onHeaderBackClick() {
+		finish();
+	}
+	
+	/**
+	 * Called when the right-hand text of header style 2 is tapped. Runs the listener given to
+	 * setHeaderRightClickListener if there is one, and closes the screen otherwise.
+	 */
+	protected void onHeaderRightClick(View v) {
+		if(headerRightListener != null){
+			headerRightListener.onClick(v);
+		}else{
 			finish();
-			break;
 		}
 	}
 
